The rules that decide which power balance signals are kept, and at which packet position, are spread over several long condition chains. Each chain repeats raw PID values already given where the signals are built, and the test for the four-cylinder signal set is written out twice. If one copy changes without the other, a signal silently disappears from the rapid-rate packets. Give each of these PIDs, the four-cylinder test and the ranking rule a single home, so that a packet order can be read at a glance. Every selection, packet position, list order and log text must stay as it is.

The final-list methods all do the same job. They walk the candidate signals, work out a rank for each, drop those that keep rank -1, and give the rest a packet position of 100 minus the rank. The job is written four times, because the method for the new DIDs holds two complete loops, one logged as v1 and one as v0. Only the conditions that produce the rank differ between them.

The real trouble is the agreement these chains need with setSignals. That method builds the cycle counter with 0x1A4 and cylinder 7 with 0x1A1, and the ranking looks for the same numbers as separate literals. Nothing ties the two together. If a PID changes where the signal is built and not where it is ranked, the signal matches no case, keeps -1 and is left out of the packets. There is no error and no log line about it.

The four-cylinder test has the same weakness. Both setSignals and the new DID ranking check for at most four cylinders and read pb.newFourCyl, and a comment in the ranking warns that the two must agree. If they drift, setSignals builds signals with 0x210 to 0x213 while the ranking looks for 0x19C and its neighbours, and only the cycle counter survives. A rule that needs such a warning should be one method.

I want each packet order to be data: an array of PIDs whose index is the rank. One helper then finds a signal's index, sets the position and collects the result. The PIDs of the new DID signals become named values that both setSignals and the orders use. A reader can then see the v0 order as counter, cylinders 1 to 6, PIP counter, an open rank, cylinders 7 and 8, without rebuilding it from ten conditions.

I considered putting a rank on each signal where it is built. That does not fit, because rank depends on more than the signal. On diesel, HFPIP is rank 0 with four cylinders and is dropped with any other count, while on non-diesel it is rank 0 only for index 2291. The order belongs to the ranking method and not to the signal. A map from PID to rank is also possible, but it hides the order that I want to make visible, and a short array scan is plenty for lists of this size.

Two ranks depend on more than the PID. The cycle counter is accepted only when its signal id is ENG_CYC_CTR, and 0x9CD only when the id is PIP_HIGH. I keep both checks in the shared lookup. Moving them there changes no result: 0x9CD is ranked only by the non-diesel method and 0x1A4 only by the new DID method, so no other method gains a restriction that it could notice.

Cylinder counts need care, because the v0 chain is not a plain "keep as many as there are cylinders". Cylinders 1 to 3 are kept whatever the count. Cylinders 4, 5 and 6 each need at least that many. From seven cylinders on, the PIP counter joins at rank 7 and cylinder 7 sits at rank 9, and eight brings in cylinder 8 at rank 10. So the last usable rank is the count, but at least 3, up to six cylinders, then 9 for seven and 10 for eight or more. Cutting the order after that rank reproduces every condition. The v1 order works with the same cut, since it applies only up to four cylinders.

An eight-cylinder engine with index 2293 shows it well. Today the counter gets 100, cylinders 1 to 6 get 99 down to 94, the PIP counter 93, cylinder 7 gets 91 and cylinder 8 gets 90, and a second wrapper around the counter is appended at 92. Under the new lines the last rank is 10, the whole order is used, and the same positions come out. Rank 8 matches nothing in the array, and the appended copy gets 100 minus 8, which is 92 again.

The open rank needs a placeholder, and I use -1 for it. No signal built in setSignals has a negative PID, so nothing can land there by accident. The same placeholder covers non-diesel rank 0 when the index is neither 2291 nor 229, a null index included, so the PIP counter still gets 99 and does not move up to 100. It also covers rank 4 when deactivation is not supported.

For a smaller case, take three cylinders with pb.newFourCyl set to true. The present chain gives the counter 100 and 0x210, 0x211 and 0x212 the positions 99, 98 and 97. It drops 0x213 because the count is below 4, and drops the PIP counter because v1 has no case for it. With the new order the last rank is 3, so the array is cut before 0x213 and the same four signals remain at the same positions.

The order of the returned list matters as well as the positions, because the processor is built from the final signals in that order and the recording code reads the same list. I therefore loop over the candidates on the outside and look up the rank inside. Looping over the packet order instead would sort the list by rank and move the PIP counter ahead of cylinder 7. The second counter copy still goes at the end, and it still wraps the last counter found among the kept signals.

Diesel and non-diesel shrink to a statement of their order. Diesel picks HFPIP or HFDLTA for rank 0, then SYNC_CTR, then one of the two AC request PIDs, which differ only for five cylinders. With six cylinders HFDELTA is still at 100 and PIP_CTR at 99. One small difference is worth stating: the non-diesel method now asks isCylDeActSupport once per call, where today it asks only on reaching the deactivation signal. That is probably a plain state read, and setSignals asks it already.

I leave some oddities alone. The fourth signal of the four-cylinder set carries the id PB_CYL_4 although its description says PB_DOWN_4, and other code may look it up by that id. The first constructor argument of each signal stays a literal, because the ranking never compares it. The method names and parameters and the log texts stay as they are, so processModule calls the rankings as before.

A test should pin the positions and the list order for the new DIDs with 3, 4, 5, 6, 7, 8 and 10 cylinders, since the rank cut is the easiest part to get wrong. The 10-cylinder case should keep cylinder 8 at 90 but have no second counter. I would add both settings of pb.newFourCyl at four cylinders, a counter PID with the wrong signal id, diesel with 4, 5 and 6, and non-diesel with 2291, 229 and null, with and without deactivation support. Feeding setSignals output straight into the ranking would also prove that the two sides agree.

@@ -3,7 +3,8 @@
  * rapid-rate packets and runs the test session. processModule is the entry point. It picks the
  * first matching module, reads the packet limits and derives the cylinder count from the firing
  * order. It then builds candidate signals with setSignals and filters and ranks them with one of
- * three final-list methods, chosen by the address index value. runModule then makes the vehicle
+ * three final-list methods, chosen by the address index value. Each of those states only its packet
+ * order, and rankSignals applies it. runModule then makes the vehicle
  * checks and, when packets exist, calls createSession, which starts a processor thread that fills
  * a shared data buffer shown by ResultsDisplay until its thread ends. The cylinder count and final
  * signal list are fields set by processModule and read later by createSession.
@@ -164,6 +165,41 @@
      */
     static final int DEACYL = 0x122;
 
+    /**
+     * PID for the engine cycle counter.
+     */
+    static final int ENG_CYC_CTR = 0x1A4;
+
+    /** Signal id required together with the engine cycle counter PID. */
+    private static final String ENG_CYC_CTR_ID = "ENG_CYC_CTR";
+
+    /** Signal id required together with the PIP High PID. */
+    private static final String PIP_HIGH_ID = "PIP_HIGH";
+
+    /** PIDs of the new PB signals, cylinder 1 first. */
+    private static final int[] PB_CYL = {0x19C, 0x1A0, 0x1A3, 0x19D, 0x19F, 0x1A6, 0x1A1, 0x1A5};
+
+    /** PIDs of the four-cylinder PB signals, cylinder 1 first. */
+    private static final int[] PB_DOWN = {0x210, 0x211, 0x212, 0x213};
+
+    /** Keeps a rank open in a packet order; no signal has this value as its PID. */
+    private static final int UNUSED_RANK = -1;
+
+    /** Packet position of rank 0; every further rank is one position lower. */
+    private static final int TOP_PACKET_POSITION = 100;
+
+    /** Rank of the second cycle counter, left open in PB_CYL_PACKET_ORDER. */
+    private static final int SECOND_CYC_CTR_RANK = 8;
+
+    /** Packet order of the new PB signals; the index is the rank. */
+    private static final int[] PB_CYL_PACKET_ORDER = {ENG_CYC_CTR,
+        PB_CYL[0], PB_CYL[1], PB_CYL[2], PB_CYL[3], PB_CYL[4], PB_CYL[5],
+        PIP_CTR_SYNC_CTR, UNUSED_RANK, PB_CYL[6], PB_CYL[7]};
+
+    /** Packet order of the four-cylinder PB signals; the index is the rank. */
+    private static final int[] PB_DOWN_PACKET_ORDER = {ENG_CYC_CTR,
+        PB_DOWN[0], PB_DOWN[1], PB_DOWN[2], PB_DOWN[3]};
+
 
     /**
      * Sets the power balance field before building the busy screen, because createbusyScreen reads
@@ -535,17 +571,17 @@
         // a deactivation signal when supported. The count read here is the one processModule set
         // just before.
         if (ADD_IDX_2293.equalsIgnoreCase(this.powerBalance.getAddIdxVal())
-            && (this.numOfCylndr <= 4) && Boolean.parseBoolean(System.getProperty("pb.newFourCyl", "false"))) {
+            && usesFourCylinderDids(this.numOfCylndr)) {
             LOG.info("new PB V.1 add signal");
-            final Signal pbStat = new Signal(0x1397D, 0x1A4, "ENG_CYC_CTR", 0, 6,
+            final Signal pbStat = new Signal(0x1397D, ENG_CYC_CTR, ENG_CYC_CTR_ID, 0, 6,
                 "GGDS", module, parameter, "Engine Cycle Counter - Increments When A New Set Of Data Is Available", null);
-            final Signal pbCylFourCylOne = new Signal(0x19B5F, 0x210, "PB_DOWN_1", 0, 15,
+            final Signal pbCylFourCylOne = new Signal(0x19B5F, PB_DOWN[0], "PB_DOWN_1", 0, 15,
                 "GGDS", module, parameter, "PB_DOWN_1", null);
-            final Signal pbCylFourCylTwo = new Signal(0x19B62, 0x211, "PB_DOWN_2", 0, 15,
+            final Signal pbCylFourCylTwo = new Signal(0x19B62, PB_DOWN[1], "PB_DOWN_2", 0, 15,
                 "GGDS", module, parameter, "PB_DOWN_2", null);
-            final Signal pbCylFourCylThree = new Signal(0x19B66, 0x212, "PB_DOWN_3", 0, 15,
+            final Signal pbCylFourCylThree = new Signal(0x19B66, PB_DOWN[2], "PB_DOWN_3", 0, 15,
                 "GGDS", module, parameter, "PB_DOWN_3", null);
-            final Signal pybCylFourCylFour = new Signal(0x13981, 0x213, "PB_CYL_4", 0, 15,
+            final Signal pybCylFourCylFour = new Signal(0x13981, PB_DOWN[3], "PB_CYL_4", 0, 15,
                 "GGDS", module, parameter, "PB_DOWN_4", null);
             final Signal pipCtr = new Signal(0x19B60, PIP_CTR_SYNC_CTR, "PIP_CTR", 0, 7,
                 "GGDS", module, parameter, "PIP Counter", null);
@@ -557,23 +593,23 @@
             signalList.add(pipCtr);
         } else if (ADD_IDX_2293.equalsIgnoreCase(this.powerBalance.getAddIdxVal())) {
             LOG.info("OG new PB V.0 add signal");
-            final Signal pbStat = new Signal(0x1397D, 0x1A4, "ENG_CYC_CTR", 0, 6,
+            final Signal pbStat = new Signal(0x1397D, ENG_CYC_CTR, ENG_CYC_CTR_ID, 0, 6,
                 "GGDS", module, parameter, "Engine Cycle Counter - Increments When A New Set Of Data Is Available", null);
-            final Signal pbCylOne = new Signal(0x1397E, 0x19C, "PB_CYL_1", 0, 15,
+            final Signal pbCylOne = new Signal(0x1397E, PB_CYL[0], "PB_CYL_1", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 1", null);
-            final Signal pbCylTwo = new Signal(0x1397F, 0x1A0, "PB_CYL_2", 0, 15,
+            final Signal pbCylTwo = new Signal(0x1397F, PB_CYL[1], "PB_CYL_2", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 2", null);
-            final Signal pbCylThree = new Signal(0x13980, 0x1A3, "PB_CYL_3", 0, 15,
+            final Signal pbCylThree = new Signal(0x13980, PB_CYL[2], "PB_CYL_3", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 3", null);
-            final Signal pybCylFour = new Signal(0x13981, 0x19D, "PB_CYL_4", 0, 15,
+            final Signal pybCylFour = new Signal(0x13981, PB_CYL[3], "PB_CYL_4", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 4", null);
-            final Signal pbCylFive = new Signal(0x13982, 0x19F, "PB_CYL_5", 0, 15,
+            final Signal pbCylFive = new Signal(0x13982, PB_CYL[4], "PB_CYL_5", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 5", null);
-            final Signal pbCylSix = new Signal(0x13983, 0x1A6, "PB_CYL_6", 0, 15,
+            final Signal pbCylSix = new Signal(0x13983, PB_CYL[5], "PB_CYL_6", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 6", null);
-            final Signal pbCylSeven = new Signal(0x13984, 0x1A1, "PB_CYL_7", 0, 15,
+            final Signal pbCylSeven = new Signal(0x13984, PB_CYL[6], "PB_CYL_7", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 7", null);
-            final Signal pybCylEight = new Signal(0x13985, 0x1A5, "PB_CYL_8", 0, 15,
+            final Signal pybCylEight = new Signal(0x13985, PB_CYL[7], "PB_CYL_8", 0, 15,
                 "GGDS", module, parameter, "PB Cylinder 8", null);
             final Signal pipCtr = new Signal(0x42E, PIP_CTR_SYNC_CTR, "PIP_CTR", 0, 7,
                 "GGDS", module, parameter, "PIP Counter", null);
@@ -592,7 +628,7 @@
                 "GGDS", module, parameter, "Half PIP", null);
             final Signal pipCtr = new Signal(0x42E, PIP_CTR_SYNC_CTR, "PIP_CTR", 0, 7,
                 "GGDS", module, parameter, "PIP Counter", null);
-            final Signal pipHigh = new Signal(0x5A2, PIP_HIGH, "PIP_HIGH", 2, 2,
+            final Signal pipHigh = new Signal(0x5A2, PIP_HIGH, PIP_HIGH_ID, 2, 2,
                 "GGDS", module, parameter, "PIP State is High", null);
             final Signal hfPipDelta = new Signal(0x38F, HFDLTA, "HFDELTA", 0, 15,
                 "GGDS", module, parameter, "Half PIP Delta", null);
@@ -622,76 +658,35 @@
      */
     public List<SignalDetails> createFinalListOfSignalsForNewDids(final List<SignalDetails> signalDetailsList,
                 final Integer cylinderVal) {
-        final List<SignalDetails> finalSignalList = new ArrayList<>();
-        Signal backupSignal = null;
-
-        // The v1 ranking needs both at most four cylinders and the pb.newFourCyl property, the
-        // same test setSignals uses to build the v1 signal set, so both must read the same count
-        // and property.
-        if ((cylinderVal <= 4) && Boolean.parseBoolean(System.getProperty("pb.newFourCyl", "false"))) {
+        final int[] packetOrder;
+        if (usesFourCylinderDids(cylinderVal)) {
             LOG.info("PB rr logic v1");
-            for (final SignalDetails signalDetails : signalDetailsList) {
-                int position = -1;
-                // Each kept signal gets packet position 100 minus its rank, so the cycle counter
-                // at rank 0 gets 100 and the fourth cylinder 96; a signal that matches no case
-                // keeps rank -1 and is dropped.
-                if ((signalDetails.getSignal().getName() == 0x1A4) && ("ENG_CYC_CTR".equals(signalDetails.getSignal().getSignalId()))) {
-                    position = 0;
-                } else if (signalDetails.getSignal().getName() == 0x210) {// PB_DOWN_1
-                    position = 1;
-                } else if (signalDetails.getSignal().getName() == 0x211) {// PB_DOWN_2
-                    position = 2;
-                } else if (signalDetails.getSignal().getName() == 0x212) {// PB_DOWN_3
-                    position = 3;
-                } else if ((cylinderVal >= 4) && (signalDetails.getSignal().getName() == 0x213)) {// PB_DOWN_4
-                    position = 4;
-                }
-                if (position > -1) {
-                    signalDetails.setSignalPacketPosition(100 - position);
-                    finalSignalList.add(signalDetails);
-                }
-            }
+            packetOrder = PB_DOWN_PACKET_ORDER;
         } else {
             LOG.info("PB rr logic v0");
-            for (final SignalDetails signalDetails : signalDetailsList) {
-                int position = -1;
-                if ((signalDetails.getSignal().getName() == 0x1A4) && ("ENG_CYC_CTR".equals(signalDetails.getSignal().getSignalId()))) {
-                    position = 0;
-                    // The cycle counter is remembered so that an eight-cylinder engine can receive
-                    // a second copy of it below.
-                    backupSignal = signalDetails.getSignal();
-                } else if (signalDetails.getSignal().getName() == 0x19C) { // PB_CYL_1
-                    position = 1;
-                } else if (signalDetails.getSignal().getName() == 0x1A0) { // PB_CYL_2
-                    position = 2;
-                } else if (signalDetails.getSignal().getName() == 0x1A3) {
-                    position = 3;
-                } else if ((cylinderVal >= 4) && (signalDetails.getSignal().getName() == 0x19D)) { // PB_CYL_4
-                    position = 4;
-                } else if ((cylinderVal >= 5) && (signalDetails.getSignal().getName() == 0x19F)) { // PB_CYL_5
-                    position = 5;
-                } else if ((cylinderVal >= 6) && (signalDetails.getSignal().getName() == 0x1A6)) { // PB_CYL_6
-                    position = 6;
-                } else if ((cylinderVal >= 7) && (signalDetails.getSignal().getName() == 0x311)) { // PIP_CTR
-                    position = 7;
-                } else if ((cylinderVal >= 7) && (signalDetails.getSignal().getName() == 0x1A1)) { // PB_CYL_7
-                    position = 9;
-                } else if ((cylinderVal >= 8) && (signalDetails.getSignal().getName() == 0x1A5)) { // PB_CYL_8
-                    position = 10;
+            packetOrder = PB_CYL_PACKET_ORDER;
+        }
+
+        // Cylinders 1 to 3 are always kept and, up to six cylinders, the last rank equals the
+        // count. From seven cylinders on, the PIP counter and the open rank come before cylinder
+        // 7, which moves the last rank up by two.
+        final int lastRank = (cylinderVal <= 6) ? Math.max(cylinderVal, 3) : (Math.min(cylinderVal, 8) + 2);
+        final List<SignalDetails> finalSignalList = rankSignals(signalDetailsList,
+            Arrays.copyOf(packetOrder, lastRank + 1));
+
+        // For eight cylinders a new SignalDetails around the cycle counter is added at
+        // position 92, so positions run from 100 to 90 with the counter present twice. For six
+        // cylinders the list instead ends at 94 and the PIP counter is not kept.
+        if (cylinderVal == 8) {
+            Signal cycleCounter = null;
+            for (final SignalDetails signalDetails : finalSignalList) {
+                if (signalDetails.getSignal().getName() == ENG_CYC_CTR) {
+                    cycleCounter = signalDetails.getSignal();
                 }
-                if (position > -1) {
-                    signalDetails.setSignalPacketPosition(100 - position);
-                    finalSignalList.add(signalDetails);
-                }
-            }
-            // For eight cylinders a new SignalDetails around the cycle counter is added at
-            // position 92, so positions run from 100 to 90 with the counter present twice. For six
-            // cylinders the list instead ends at 94 and the 0x311 signal is not kept.
-            if (cylinderVal == 8) {
-                final SignalDetails signalDetailsTemp = new SignalDetails(backupSignal);
-                signalDetailsTemp.setSignalPacketPosition(92);
-                finalSignalList.add(signalDetailsTemp);
-            }
+            }
+            final SignalDetails signalDetailsTemp = new SignalDetails(cycleCounter);
+            signalDetailsTemp.setSignalPacketPosition(TOP_PACKET_POSITION - SECOND_CYC_CTR_RANK);
+            finalSignalList.add(signalDetailsTemp);
         }
         return finalSignalList;
     }
@@ -708,32 +703,13 @@
      */
     List<SignalDetails> createFinalListOfSignalsForDiesel(final List<SignalDetails> signalDetailsList,
             final String cylinderVal) {
-        final List<SignalDetails> finalSignalList = new ArrayList<>();
-
         // The count arrives as text, so the tests compare with "4" and "5". Four cylinders rank
         // HFPIP first and any other count HFDLTA; SYNC_CTR shares the PIP counter value, so the
         // PIP counter takes rank 1 either way. E.g. six cylinders: HFDELTA gets 100 and PIP_CTR
         // 99, while HFPIP and PIP_HIGH are dropped.
-        for (final SignalDetails signalDetails : signalDetailsList) {
-            int position = -1;
-            if (("4".equalsIgnoreCase(cylinderVal)) && (signalDetails.getSignal().getName() == HFPIP)) { // HFPIP
-                position = 0;
-            } else if ((!"4".equalsIgnoreCase(cylinderVal)) && (signalDetails.getSignal().getName() == HFDLTA)) {
-                position = 0;
-            } else if (signalDetails.getSignal().getName() == SYNC_CTR) { // SYNC_CTR
-                position = 1;
-            } else if (("5".equalsIgnoreCase(cylinderVal)) && (signalDetails.getSignal().getName() == AC_REQ_WITHOUT_2229)) {
-                position = 2;
-            } else if ((!"5".equalsIgnoreCase(cylinderVal)) && (signalDetails.getSignal().getName() == AC_REQ_WITH_2229)) {
-                position = 2;
-            }
-
-            if (position > -1) {
-                signalDetails.setSignalPacketPosition(100 - position);
-                finalSignalList.add(signalDetails);
-            }
-        }
-        return finalSignalList;
+        final int pipSignal = "4".equalsIgnoreCase(cylinderVal) ? HFPIP : HFDLTA;
+        final int acRequest = "5".equalsIgnoreCase(cylinderVal) ? AC_REQ_WITHOUT_2229 : AC_REQ_WITH_2229;
+        return rankSignals(signalDetailsList, pipSignal, SYNC_CTR, acRequest);
     }
 
     /**
@@ -747,34 +723,18 @@
      */
     List<SignalDetails> createFinalListOfSignalsForNonDiesel(final List<SignalDetails> signalDetailsList,
             final String selectedAddIdxVal) {
-        final List<SignalDetails> finalSignalList = new ArrayList<>();
-
         // Rank 0 depends on the index: 2291 keeps HFPIP and 229 keeps HFDLTA, while any other
-        // index, null included, keeps neither. The other ranks do not depend on the index. E.g.
-        // with 2291: HFPIP 100, PIP_CTR 99, PIP_HIGH 98 and, when supported, the deactivation
-        // signal 96; HFDELTA is dropped.
-        for (final SignalDetails signalDetails : signalDetailsList) {
-            int position = -1;
-            if ((ADD_IDX_2291.equals(selectedAddIdxVal)) && (signalDetails.getSignal().getName() == HFPIP)) {
-                position = 0;
-            } else if (ADD_IDX_229.equals(selectedAddIdxVal) && (signalDetails.getSignal().getName() == HFDLTA)) {
-                position = 0;
-            } else if (signalDetails.getSignal().getName() == SYNC_CTR) {
-                position = 1;
-            } else if ((signalDetails.getSignal().getName() == SYNC) && ("PIP_HIGH".equals(signalDetails.getSignal().getSignalId()))) {
-                position = 2;
-            } else if (signalDetails.getSignal().getName() == AC_REQ_WITHOUT_2229) {
-                position = 3;
-            } else if ((signalDetails.getSignal().getName() == DEACYL) && this.powerBalance.isCylDeActSupport()) {
-                position = 4;
-            }
-            if (position > -1) {
-                signalDetails.setSignalPacketPosition(100 - position);
-                finalSignalList.add(signalDetails);
-            }
-        }
-
-        return finalSignalList;
+        // index, null included, keeps neither and leaves the rank open. The other ranks do not
+        // depend on the index. E.g. with 2291: HFPIP 100, PIP_CTR 99, PIP_HIGH 98 and, when
+        // supported, the deactivation signal 96; HFDELTA is dropped.
+        int pipSignal = UNUSED_RANK;
+        if (ADD_IDX_2291.equals(selectedAddIdxVal)) {
+            pipSignal = HFPIP;
+        } else if (ADD_IDX_229.equals(selectedAddIdxVal)) {
+            pipSignal = HFDLTA;
+        }
+        final int deactivation = this.powerBalance.isCylDeActSupport() ? DEACYL : UNUSED_RANK;
+        return rankSignals(signalDetailsList, pipSignal, SYNC_CTR, SYNC, AC_REQ_WITHOUT_2229, deactivation);
     }
 
     /**
@@ -786,4 +746,56 @@
         // session, which is already stopped once that session's display thread has ended.
         return this.processPBSignals;
     }
+
+    /**
+     * Decides between the two signal sets of index 2293, both when the signals are built and when
+     * they are ranked.
+     *
+     * @param cylinders
+     *            - Number of cylinders.
+     * @return true if the four-cylinder signal set is used.
+     */
+    private static boolean usesFourCylinderDids(final int cylinders) {
+        return (cylinders <= 4) && Boolean.parseBoolean(System.getProperty("pb.newFourCyl", "false"));
+    }
+
+    /**
+     * Keeps the signals named in the packet order and sets their packet positions. The result
+     * stays in the order of the given list; it is not sorted by rank.
+     *
+     * @param signalDetailsList
+     *            - Signal details.
+     * @param packetOrder
+     *            - PIDs by rank, UNUSED_RANK where a rank stays open.
+     * @return new list of the kept signal details.
+     */
+    private static List<SignalDetails> rankSignals(final List<SignalDetails> signalDetailsList,
+            final int... packetOrder) {
+        final List<SignalDetails> rankedSignals = new ArrayList<>();
+        for (final SignalDetails signalDetails : signalDetailsList) {
+            final int rank = findRank(signalDetails.getSignal(), packetOrder);
+            if (rank > -1) {
+                signalDetails.setSignalPacketPosition(TOP_PACKET_POSITION - rank);
+                rankedSignals.add(signalDetails);
+            }
+        }
+        return rankedSignals;
+    }
+
+    /**
+     * Returns the rank of the signal in the packet order, or -1 when it is to be dropped.
+     */
+    private static int findRank(final Signal signal, final int[] packetOrder) {
+        // These two PIDs only count together with their own signal id.
+        if (((signal.getName() == ENG_CYC_CTR) && !ENG_CYC_CTR_ID.equals(signal.getSignalId()))
+                || ((signal.getName() == PIP_HIGH) && !PIP_HIGH_ID.equals(signal.getSignalId()))) {
+            return -1;
+        }
+        for (int rank = 0; rank < packetOrder.length; rank++) {
+            if (signal.getName() == packetOrder[rank]) {
+                return rank;
+            }
+        }
+        return -1;
+    }
 }
